The room list footer of the chat hall can only say "loading" or "no more". When a load-more request fails, the footer keeps spinning and the user has no way to try again short of scrolling away and back. The footer needs a failure state that says so, hides the spinner, and lets a tap on it ask the screen to retry. The existing loading and no-more states must behave as they do now.

The footer row is bound from `footerState`. `STATE_NO_MORE` shows "没有更多了~" and hides the `progressBar`. Every other value shows "正在加载" with the spinner visible. The fragment drives this with `setFooterState(3)` before a load and `setFooterState(4)` when nothing is left. A failed request has no state of its own. The caller's only choices are to leave the spinner running forever or to claim there is no more data, and both are wrong. The footer also has no click handling at all. Only room rows get `OnItemClickListener`, so the user cannot trigger a retry from the footer either.

I am adding a third public constant, `STATE_ERROR`, next to `STATE_LOADING` and `STATE_NO_MORE`. Its value is 5, so it does not collide with the 3 and 4 the fragment passes today. The footer gets a new branch for it that shows "加载失败，点击重试" and hides the spinner. For the tap I am adding a small retry callback interface with a setter placed beside `setListener`. I considered reusing `OnItemClickListener` with the footer's position, but that would hand existing listeners a position past the end of `roomList`. The fragment's listener probably indexes into that list, so a footer tap could crash it. A separate callback keeps room taps exactly as they are.

The footer's click handler is attached on every footer bind. It checks `footerState` at click time rather than at bind time, so it only fires while the state is `STATE_ERROR` and a retry listener has been set. `setFooterState` calls `notifyDataSetChanged`, so the footer rebinds whenever the state changes anyway. Reading the field at click time just avoids depending on that. The adapter does not switch itself back to loading when tapped. The caller already owns the loading flag and the state changes, and it can call `setFooterState(STATE_LOADING)` from the callback. One side effect of attaching a listener is that the footer view becomes clickable in every state, but taps outside the error state do nothing. The comment on `footerState` says any value other than `STATE_NO_MORE` shows the loading text, and that stops being true, so it needs rewording. It should also say the field is now read at click time.

Here is how a few inputs behave. With 5 rooms, position 5 is still the footer, since none of the counting logic changes. Today, after `setFooterState(5)` the footer reads "正在加载" with the spinner visible, and a tap does nothing. With the change it reads "加载失败，点击重试", the spinner is gone, and a tap calls the retry callback once. `setFooterState(3)` and `setFooterState(4)` produce the same text and spinner visibility as before. An unrelated value such as 7 still falls through to the loading branch.

A test should bind the footer holder in each of the three states and check the text and the spinner visibility. It should check that a click invokes the retry callback only in the error state, and that nothing happens when no retry listener is set. It should also confirm that room-row clicks still reach `OnItemClickListener` with the layout position.

@@ -35,11 +35,13 @@
     private Context context;
     public static final int STATE_LOADING = 3;
     public static final int STATE_NO_MORE = 4;
-    /**
-     * Read only when binding the footer; any value other than STATE_NO_MORE shows the loading text
-     * and spinner.
+    public static final int STATE_ERROR = 5;
+    /**
+     * Read when binding the footer and when the footer is tapped; STATE_NO_MORE and STATE_ERROR get
+     * their own text, and any other value shows the loading text and spinner.
      */
     private int footerState = STATE_LOADING;
+    private OnFooterRetryListener footerRetryListener;
     /**
      * Built once and reused for both the room icon and the category icon, showing default_icon
      * while loading and on failure.
@@ -64,6 +66,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Called when the footer is tapped while it shows STATE_ERROR.
+     */
+    public void setFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
     }
 
     @Override
@@ -130,10 +143,23 @@
             if (footerState == STATE_NO_MORE) {
                 ((FooterHolder) holder).tipText.setText("没有更多了~");
                 ((FooterHolder) holder).progressBar.setVisibility(View.GONE);
+            } else if (footerState == STATE_ERROR) {
+                ((FooterHolder) holder).tipText.setText("加载失败，点击重试");
+                ((FooterHolder) holder).progressBar.setVisibility(View.GONE);
             } else {
                 ((FooterHolder) holder).tipText.setText("正在加载");
                 ((FooterHolder) holder).progressBar.setVisibility(View.VISIBLE);
             }
+            // Taps are forwarded only while the footer shows the failure text; the state is read at
+            // click time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == STATE_ERROR && footerRetryListener != null) {
+                        footerRetryListener.onRetry();
+                    }
+                }
+            });
         }
 
     }
